The reply post-processing in `parseData` works, but it is hard to read and change. The per-category question count of three is written out as a bare number in several places. The null checks are nested four levels deep, with the actual trimming and padding sitting in the innermost block. The padding also keeps a separate counter to reach the target size.

Please restructure this so the target count is stated once and the normalisation of a single category is easy to see on its own. The results callers get back must stay exactly as they are today.

Today `parseData` parses the reply into a `NetModel<RecommendQuestionResult3>`. It then descends through four nested conditions: model and result non-null, category list non-null and non-empty, category non-null with a non-null question list, and finally the size comparison. Only the deepest level does real work. A list longer than three is replaced through `setList` with `subList(0, 3)`. A shorter list gets `3 - size()` fresh `QuestionListBean` objects appended in place. The number three appears in the comparison against `size()`, in the `subList` bound, in the padding count and in the Chinese comment. If the product ever wants a different count, someone has to find every occurrence and keep them in step.

The cause is simply that everything is written inline in one method. The guards wrap the work rather than leading away from it. I want the outer checks to become early returns. The per-category step should move into a small private method that takes one `QuestionCategory` and brings its list to the target size. The count becomes a single `private static final int` on the class. A private constant does not touch anything callers use.

Another route would be to build a brand-new list of exactly three for every category and always call `setList`. That would unify the two branches even further. But it would change observable behaviour. Padded lists are currently the very list object Gson produced, mutated in place. Trimmed lists are a `subList` view backed by the parsed list. Callers may probably hold on to `getQuestionList()` results or rely on that identity. This is a refactor, so I keep both mechanisms exactly: `subList` plus `setList` for the long case, in-place `add` for the short case. The existing comments about the view and the in-place padding stay true and remain next to the code they describe.

For the padding I use a `while` loop that adds blanks until the size reaches the constant. This drops the separate `toAddSize` counter. It gives the same number of additions because nothing else touches the list during the loop. A list of exactly three fails both the `>` test and the `while` condition, so it is left alone, as before. The helper returns straight after trimming, so the two cases remain mutually exclusive, as the old `if`/`else if` made them.

One of the old guards is redundant: `questionCategories.size() > 0`. Iterating an empty list does nothing, so checking only for null before the loop gives the same result. The comment above the guards says an empty category list returns the model as parsed. That is still true, just because the loop body never runs, and I reword the comment to mention only the null checks that actually return early. The null check on the question list moves into the helper as an early return. The non-null check on the category itself stays in the loop, because the helper dereferences its argument. The old code called `getQuestionList()` twice; the helper calls it once. That is harmless unless the getter has side effects, which a plain bean getter probably does not.

Two examples make the equivalence concrete. A category whose list holds five questions currently goes through the first branch, and `setList` receives a view over indices 0 to 2. In the new helper, five is greater than `QUESTION_COUNT_PER_CATEGORY`, so `setList` receives `subList(0, 3)`, the same view. A category with one question currently computes `toAddSize` as 2 and appends two blanks, giving three entries. In the helper the `while` loop runs while size is 1, then 2, appends two blanks and stops at 3. An empty but non-null question list gets three blanks both ways.

Unchanged edges: a null model or null result is returned as is. A null category list is returned untouched. Null entries inside the category list are skipped. `getRecommendQuestionList` and `getMethod` are not touched. The presenter that builds this servant and calls `getRecommendQuestionList` with a series id sees no difference. The header comment of the file speaks of trimming or padding non-null categories with non-null lists, which still describes the behaviour.

A test for this should feed JSON with several categories: one with five questions, one with one, one with exactly three, one with an empty list, one with a null list, and a null category entry. It should assert that every non-null list ends with size three, that the trimmed list holds the first three originals in order, and that padded entries are fresh `QuestionListBean` instances appended after the originals. It should also check that a reply without a result and a reply with an empty category list come back with nothing altered.

The whole restructuring stays inside this class. I add the constant next to the class header, replace the nested body of `parseData` with flat guards and a loop, and put the new private helper right after `parseData`. No imports change, since `List`, `QuestionListBean` and `RecommendQuestionResult3` are already imported.

@@ -27,6 +27,11 @@
  */
 public class RecommendQuestionServant2 extends
 		IMBaseServant<NetModel<RecommendQuestionResult3>> {
+	/**
+	 * 每个分类展示的问题数量
+	 */
+	private static final int QUESTION_COUNT_PER_CATEGORY = 3;
+
 	public void getRecommendQuestionList(String seriesId,
 			ResponseListener<NetModel<RecommendQuestionResult3>> listener) {
 		List<NameValuePair> args = new LinkedList<NameValuePair>();
@@ -46,35 +51,45 @@
 		NetModel<RecommendQuestionResult3> model = GsonUtil.parseJson(jsonTxt,
 				new TypeToken<NetModel<RecommendQuestionResult3>>() {
 				}.getType());
-		// A null model, null result, or null or empty category list returns the model as parsed.
-		if (model != null && model.getResult() != null) {
-			RecommendQuestionResult3 recommendQuestionResult3 = model
-					.getResult();
-			List<RecommendQuestionResult3.QuestionCategory> questionCategories = recommendQuestionResult3.getCategoryList();
-			if (questionCategories != null && questionCategories.size() > 0) {
-				// 每个分类的问题数量统一为3个：多则截断，少则补空
-				for (RecommendQuestionResult3.QuestionCategory questionCategory : questionCategories) {
-					if (questionCategory != null && questionCategory.getQuestionList() != null) {
-						List<QuestionListBean> questionListBeans = questionCategory.getQuestionList();
-						// A longer list is cut to its first three items with subList, which is a
-						// view backed by the parsed list, and that view is passed to setList; with
-						// five questions, indices 0 to 2 are kept.
-						if (questionListBeans.size() > 3) {
-							questionCategory.setList(questionListBeans.subList(0, 3));
-						}else if (questionListBeans.size() < 3) {
-							// A shorter list is padded in place with empty QuestionListBean
-							// objects: one question gets two blanks appended. A list of exactly
-							// three is left as it is.
-							int toAddSize = 3 - questionListBeans.size();
-							for (int i = 0; i < toAddSize; i++) {
-								questionListBeans.add(new QuestionListBean());
-							}
-						}
-					}
-				}
+		// A null model, null result, or null category list returns the model as parsed.
+		if (model == null || model.getResult() == null) {
+			return model;
+		}
+		List<RecommendQuestionResult3.QuestionCategory> questionCategories = model.getResult().getCategoryList();
+		if (questionCategories == null) {
+			return model;
+		}
+		// 每个分类的问题数量统一为3个：多则截断，少则补空
+		for (RecommendQuestionResult3.QuestionCategory questionCategory : questionCategories) {
+			if (questionCategory != null) {
+				normalizeQuestionList(questionCategory);
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Brings the category's question list to QUESTION_COUNT_PER_CATEGORY entries. A null list is
+	 * left alone.
+	 */
+	private void normalizeQuestionList(RecommendQuestionResult3.QuestionCategory questionCategory) {
+		List<QuestionListBean> questionListBeans = questionCategory.getQuestionList();
+		if (questionListBeans == null) {
+			return;
+		}
+		// A longer list is cut to its first three items with subList, which is a
+		// view backed by the parsed list, and that view is passed to setList; with
+		// five questions, indices 0 to 2 are kept.
+		if (questionListBeans.size() > QUESTION_COUNT_PER_CATEGORY) {
+			questionCategory.setList(questionListBeans.subList(0, QUESTION_COUNT_PER_CATEGORY));
+			return;
+		}
+		// A shorter list is padded in place with empty QuestionListBean
+		// objects: one question gets two blanks appended. A list of exactly
+		// three is left as it is.
+		while (questionListBeans.size() < QUESTION_COUNT_PER_CATEGORY) {
+			questionListBeans.add(new QuestionListBean());
+		}
 	}
 
 	public int getMethod() {
